When a remote stop command does not stop a gun, the text from `printValues` shows only the pile id, gun number and order id. It does not say whether the command was accepted, or whether the gun was missing, not charging or running another order. Whoever investigates a failed stop has to guess. Once a command has been handled, its printed text should end with one more line that gives the outcome and, for a refusal, which check failed. The text of an unhandled command, the acceptance rules and what is sent to the platform must stay the same.

The handler decides with one condition made of three parts: `gunInfo` is not null, its status is `CHARGING`, and its `orderNo` equals the decoded `orderId`. If all three hold, it posts a `StopChargeFragmentEvent`; otherwise the command gets the failure reply. The condition yields a single boolean, so the information about which part was false is lost as soon as the branch is taken. `printValues` then has nothing to report beyond the fields of the message itself, which are the same whether the stop was accepted or refused.

The three refusals point to different faults. A missing gun means that the platform and the pile disagree about numbering, a gun that is not charging probably means that the session ended before the command arrived, and a different order means that the platform is holding a stale or wrong order id. I want the command to remember which of these applied, so I replace the combined condition with a `when` that yields one of four outcomes and let the `if` test for the accepted one. The outcome is an enum that carries its own display text, which keeps the wording next to the case it describes.

The order of the checks has to stay as it is: gun first, then status, then order number. A missing gun must be caught before its properties are read, and the `when` gives the same protection because `gunInfo` counts as non-null in every branch after the first. The order also settles what is reported when two things are wrong. A gun that is idle and also holds a different order number is reported as not charging, which is the more useful answer, since the order number of an idle gun says little.

The obvious alternative is to let `printValues` repeat the checks whenever it is called, with no stored state. I reject that because the gun changes underneath it. An accepted command posts an event meant to stop the charge, so a later check could find the gun idle and describe a successful stop as a refusal. Storing the outcome when the decision is made avoids this. I also assign it before the event is posted, so the value is already in place if a subscriber runs synchronously.

Take a command with `gunNo` 2 and an order id of 32 ASCII digits ending in 0002, while gun 2 is charging under an order number ending in 0001. Today the text after handling has the heading, the pile line, `枪口: 2` and the order line, and nothing shows that the stop was refused. With the change the same text is followed by `结果: 订单号不匹配`. Now take `gunNo` 0: the list index becomes -1, `getOrNull` returns null, and the new last line is `结果: 枪口不存在`, where today there is again no hint.

Before the handler has run, the stored outcome is null and `printValues` adds no line, so text printed at that point is exactly what it is today. I prefer this to a "not handled yet" line, because I do not know at which moment each caller prints the command. If some caller prints only before handling, it will not show the outcome, and that order still has to be checked. If the same instance is handled twice, the second outcome overwrites the first.

The outcome must not become part of the message layout. It is a private property in the class body without a `MagicField` annotation, so it should be ignored when the bytes are mapped; that is how I expect the library to behave, and a decoding test should confirm it. The constructor keeps its parameters, and `XjuFrameProcessor`, which refers to the type as `StopChargeCommand::class.java`, needs no change.

Tests should cover all four outcomes through `printValues`, including a gun number past the end of the list and a gun that is both idle and on another order. They should also pin the unchanged text of an unhandled command, and check that only the accepted case posts the event, with `gunNo - 1` and 0x49. The header comment says that `printValues` renders the fields as text, which would no longer be the whole story, so I extend it to mention the outcome.

@@ -3,8 +3,9 @@
  * pile id, a 1-based gun number and the order id, laid out by the MagicField order and size
  * values. The handler checks the shared ChargeDataManager gun list. Only a charging gun whose
  * order number matches the command's order id gets a StopChargeFragmentEvent on EventBus. Every
- * other case is answered at once with a remote stop response, and printValues renders the fields
- * as text.
+ * other case is answered at once with a remote stop response. The handler remembers which check
+ * decided the command, and printValues renders the fields as text, followed by that outcome once
+ * the handler has run.
  */
 package com.drarotor.androidtcu.platform.xju.mesg.bean
 
@@ -35,6 +36,27 @@
     @MagicField(order = 3, size = 32)
     var orderId: ByteArray = ByteArray(32)
 ) : BaseMagic() {
+
+    /**
+     *  停止充电命令的处理结果
+     */
+    private enum class StopResult(val text: String) {
+        // 校验通过,已发送停止充电事件
+        ACCEPTED("已通知停止充电"),
+
+        // 枪口号没有对应的枪口
+        GUN_NOT_FOUND("枪口不存在"),
+
+        // 枪口不在充电状态
+        NOT_CHARGING("枪口不在充电状态"),
+
+        // 枪口正在充电,但订单号不同
+        ORDER_MISMATCH("订单号不匹配")
+    }
+
+    // 处理结果,命令处理之前为null（不属于报文字段）
+    private var stopResult: StopResult? = null
+
     override fun processorResponseData(messageBody: MessageBody, frame: DataFrame) {
         super.processorResponseData(messageBody, frame)
         //=========================判断是否可以停止充电（包括是否可以相应平台）开始================================
@@ -45,10 +67,16 @@
         // gunNo is 1-based while the list is 0-based. getOrNull turns gun 0, numbers past the list
         // end and bytes above 0x7F (negative after toInt) into null, so all of these take the
         // failure reply.
-        if (gunInfo != null
-            && gunInfo.status == com.drarotor.androidtcu.ccu.StatusData.ChargeStatusType.CHARGING
-            && gunInfo.orderNo == com.drarotor.androidtcu.platform.ykc.common.DataFormatUtils.byteToAsciiString(orderId)
-        ) {
+        val result = when {
+            gunInfo == null -> StopResult.GUN_NOT_FOUND
+            gunInfo.status != com.drarotor.androidtcu.ccu.StatusData.ChargeStatusType.CHARGING -> StopResult.NOT_CHARGING
+            gunInfo.orderNo != DataFormatUtils.byteToAsciiString(orderId) -> StopResult.ORDER_MISMATCH
+            else -> StopResult.ACCEPTED
+        }
+        // Stored before acting on it: the stop event may change the gun state, so the outcome
+        // cannot be worked out again later.
+        stopResult = result
+        if (result == StopResult.ACCEPTED) {
 
             // 通过eventBus停止充电
             EventBus.getDefault().post(StopChargeFragmentEvent(gunNo - 1, 0x49))
@@ -66,6 +94,10 @@
         builder.append("桩号: ").append(DataFormatUtils.byteToAsciiString(pileId)).append("\n")
         builder.append("枪口: ").append(gunNo.toInt()).append("\n")
         builder.append("订单: ").append(DataFormatUtils.byteToAsciiString(orderId)).append("\n")
+        // 命令处理之后才有结果
+        stopResult?.let {
+            builder.append("结果: ").append(it.text).append("\n")
+        }
         return "停止充电(CODE11)===\n${builder.toString()}"
     }
 }
